The mob tests only cover the normal case: a mob that has a live target and a usable path, joining once. Nothing checks what happens when the inputs are degenerate. A zombie might have no target, a dead target, no path or a path with no nodes. A swelling creeper might have no target, or a target that is already dead. The join event might be posted twice, and then goals could be added a second time, not just modifiers. Each of these should be pinned down so that the empowered goals quietly do nothing instead of breaking blocks, swelling or stacking.

The tests today exercise the empowered join and the two custom goals along their happy paths. `walledOffZombie` always hands the zombie the player as its target and a two-node path whose first node is the wall column. The creeper test always sets `creeper.target = player` while the player is alive and three blocks away. `aSecondJoinKeepsOneModifierOfEach` posts the join event a second time, but it checks only the two attribute values. Everything that could go wrong when a goal gets nothing to act on is left untested.

The cause is that each of these goals reads state that may be missing in play. In play a zombie's target can be cleared, and its navigation may have no path or an empty one. A creeper's target may already be dead. `BreakBlocksGoal` evidently looks at the path's first node, as the comment in `walledOffZombie` says. If it does that without a guard, an empty path is exactly the kind of input that throws. Probably the goal already checks these cases, but a test has to pin that down so a later change cannot drop the check quietly.

For the zombie I want two new tests. The first covers a zombie with no target and a zombie whose target is dead. The second covers a zombie with no path and a zombie whose path has no nodes. I reuse `walledOffZombie` for all four, because it already builds the stone wall at x 1 and spawns the zombie through `Host.spawn`, so the zombie joins and is empowered. Then I break exactly one thing afterwards. That keeps each case as close as possible to `aWalledOffZombieBreaksTheWallOverFortyTicksThenRests`, where the same setup breaks the upper block on the 40th tick.

The tick count matters. In the existing wall test, 39 ticks leave the upper block at stage 9 and the 40th removes it. So 40 ticks is enough for a correctly driven goal to finish a stone block. If a degenerate zombie gets 40 ticks and `overworld.breakProgress` is still empty, with both blocks still stone, the goal really refused to start. It did not just fail to finish in time. Take a zombie with the player as target and the usual path. After 40 ticks the upper block at 1,1,0 is air. Take the same zombie with `zombie.target = null`. After 40 ticks `breakProgress` should have no entry at all, and `m_8055_(upper).m_60713_(stone)` should still hold.

The dead target needs some care with ordering. The creeper test already shows that `player.hurt(new DamageSource(null), 100)` kills the player, because the swell drops to -1 one tick later. If I hurt the player before spawning the second zombie, the join might see no living survival player nearby and skip empowering. Then the test would pass for the wrong reason, since a zombie with no `BreakBlocksGoal` trivially breaks nothing. So I spawn the zombie first, through `walledOffZombie`, and hurt the player afterwards. To make that explicit, each zombie also asserts `has(zombie.f_21345_, BreakBlocksGoal.class)` before its ticks. A green result then means the goal was present and declined to act.

For the path cases I set `zombie.navigation.path = null` on one zombie. On the next I set it to a `Path` built from an empty list, using the same one-argument constructor the helper already calls. The walls are set again at the same two positions, which does no harm because they are stone already. The test has no try block. If the goal throws on an empty node list, the exception fails the test, and that is the behaviour I want to rule out. The test ends by asserting that `breakProgress` is empty.

For the creeper, the existing test shows that a targeted creeper three blocks away reads 1 from `m_32310_()` after one tick. I add a test with two creepers spawned at 7.5, 0.5, both before anything happens to the player, so both join next to a living survival player. The first is given no target. Because `tick` drives only the goal selector, no target goal can pick the player up, and its swell should stay at -1 after five ticks. Then the player takes 100 damage, the second creeper is given the dead player as its target, and after five ticks it too should read -1. A final `has(late.f_21345_, PersistentSwellGoal.class)` confirms the swap happened, so the -1 comes from the persistent goal. It cannot come from a vanilla `SwellGoal` left in place.

I considered a harsher variant where a swelling creeper has its target set to null mid-swell. The existing test's name and comments only promise that swelling lasts "until its target dies". They say nothing about a cleared target, so I would be inventing a contract there. The dead-before-swelling case is different. It follows directly from the stated contract: a target that has already died is the end condition before swelling starts.

The repeated join is the last gap. Only the attributes are checked today, but the join also adds and swaps goals. A second post of `EntityJoinLevelEvent` could add a second `BreakBlocksGoal` or `LeapAtTargetGoal`, or a second target goal next to the replacement. The first test establishes that exactly one target goal remains after a join, so after the second post `goals(zombie.f_21346_).size()` must still be 1. For the attack goals I do not hard-code counts. The zombie may keep a melee goal of its own next to whatever the join adds, and I do not want the test to depend on that. Instead I record the count of each of `NearestAttackableTargetGoal`, `MeleeAttackGoal`, `BreakBlocksGoal` and `LeapAtTargetGoal` right after `Host.spawn`, then post again and require the same counts.

Counting needs a helper next to `has`. `has` only answers whether a type is present, which cannot catch duplicates. A `count` built the same way, as `goals(selector)` filtered with `type::isInstance`, returns a `long`. I store the counts before the second post in a `long[]` through `mapToLong`, not a `List<Long>`. That way `assertEquals` gets two primitive longs and does not hit the ambiguity between the `long` and `Object` overloads when a boxed and an unboxed value meet. `goals` returns a set of unwrapped goals. Distinct goal instances stay distinct, so a duplicated goal shows up in the count.

The comment in `aSecondJoinKeepsOneModifierOfEach` says the second post must leave both values as they were. That stays true. I extend it to say the goals must not be added again either, and the two value assertions after it stay exactly as they are. The file's header comment describes only the empowered behaviour, so I add a sentence saying that mobs with no target, a dead target or no usable path leave blocks and swelling alone, and that a repeated join adds nothing. No existing assertion is loosened or removed.

None of this needs new imports. `BreakBlocksGoal`, `PersistentSwellGoal`, `NearestAttackableTargetGoal`, `MeleeAttackGoal`, `LeapAtTargetGoal`, `Path`, `DamageSource`, `BlockPos` and `List` are all imported already. The stream methods come from the standard library. The new tests follow the file's habits: tab indentation, a leading comment stating the setup and the expected values, `Host.spawn` for joins, and `tick` for goal-only ticking. Each test gets a fresh server through the field initialisers, so killing the player in one test cannot leak into another.

@@ -4,6 +4,8 @@
  * near a survival player gains new target and attack goals, higher attribute values and floating
  * navigation. A zombie whose path is blocked breaks through the block, and a swelling creeper
  * keeps swelling until its target dies. Goals are driven by ticking the goal selector alone.
+ * A mob with no target, a dead target or no usable path leaves blocks and swelling alone, and
+ * a repeated join adds no second copy of any modifier or goal.
  */
 package net.mcreator.godmod;
 
@@ -68,6 +70,10 @@
 		return goals(selector).stream().anyMatch(type::isInstance);
 	}
 
+	private static long count(GoalSelector selector, Class<?> type) {
+		return goals(selector).stream().filter(type::isInstance).count();
+	}
+
 	private double value(Mob mob, Attribute attribute) {
 		return mob.m_21051_(attribute).m_22135_();
 	}
@@ -126,9 +132,17 @@
 	@Test
 	void aSecondJoinKeepsOneModifierOfEach() {
 		Zombie zombie = Host.spawn(EntityType.f_20501_, overworld, 0, 0);
+		// The counts of the goals a join adds or swaps are taken after one join. The zombie may keep
+		// goals of its own, so the counts are compared rather than fixed.
+		List<Class<?>> added = List.of(NearestAttackableTargetGoal.class, MeleeAttackGoal.class, BreakBlocksGoal.class, LeapAtTargetGoal.class);
+		long[] counts = added.stream().mapToLong(type -> count(zombie.f_21345_, type)).toArray();
 		// Posting the join event a second time must leave both values as they were after one join,
-		// so the modifiers do not stack.
+		// so the modifiers do not stack. It must not add any goal a second time either: one target
+		// goal remains, and every counted goal keeps its count.
 		MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(zombie, overworld));
+		assertEquals(1, goals(zombie.f_21346_).size());
+		for (int i = 0; i < added.size(); i++)
+			assertEquals(counts[i], count(zombie.f_21345_, added.get(i)), added.get(i).getSimpleName());
 		assertEquals(32 + 10000, value(zombie, Attributes.f_22277_), 1e-9);
 		assertEquals(0.7 * 1.5, value(zombie, Attributes.f_22279_), 1e-9);
 	}
@@ -177,12 +191,47 @@
 	}
 
 	@Test
+	void aZombieWithNoTargetOrADeadTargetLeavesTheWallStanding() {
+		// The wall and path are as in the test above. The first zombie has its target cleared. The
+		// second keeps the player as its target, but the player takes 100 damage after the zombie
+		// joins. Forty ticks are enough to break a stone block, yet neither zombie starts on
+		// either block. Both zombies carry BreakBlocksGoal, so the goal declines rather than being
+		// absent.
+		BlockPos upper = new BlockPos(1, 1, 0), lower = new BlockPos(1, 0, 0);
+		Zombie zombie = walledOffZombie(stone, 1);
+		assertTrue(has(zombie.f_21345_, BreakBlocksGoal.class));
+		zombie.target = null;
+		tick(zombie, 40);
+		assertTrue(overworld.breakProgress.isEmpty());
+		Zombie second = walledOffZombie(stone, 1);
+		assertTrue(has(second.f_21345_, BreakBlocksGoal.class));
+		player.hurt(new DamageSource(null), 100);
+		tick(second, 40);
+		assertTrue(overworld.breakProgress.isEmpty());
+		assertTrue(overworld.m_8055_(upper).m_60713_(stone) && overworld.m_8055_(lower).m_60713_(stone));
+	}
+
+	@Test
 	void bedrockAirShapelessAndFarBlocksAreNoObstruction() {
 		// Each wall replaces the previous one at x 1, and none of the three gains break progress.
 		// A stone wall at x 5 counts as too far from a zombie at 0.5.
 		for (Block wall : List.of(Blocks.f_50752_, Blocks.AIR, Blocks.f_50083_))
 			tick(walledOffZombie(wall, 1), 5);
 		tick(walledOffZombie(stone, 5), 5);
+		assertTrue(overworld.breakProgress.isEmpty());
+	}
+
+	@Test
+	void aZombieWithNoPathOrAnEmptyPathBreaksNothing() {
+		// Both zombies stand by the stone wall at x 1 with the player as their target. The first
+		// has no path at all, and the second has a path with no nodes. Neither may throw, and
+		// neither starts breaking within forty ticks.
+		Zombie zombie = walledOffZombie(stone, 1);
+		zombie.navigation.path = null;
+		tick(zombie, 40);
+		Zombie second = walledOffZombie(stone, 1);
+		second.navigation.path = new Path(List.of());
+		tick(second, 40);
 		assertTrue(overworld.breakProgress.isEmpty());
 	}
 
@@ -202,4 +251,20 @@
 		tick(creeper, 1);
 		assertEquals(-1, creeper.m_32310_());
 	}
+
+	@Test
+	void aCreeperWithNoTargetOrADeadTargetNeverSwells() {
+		// Both creepers join 3 blocks from the living player, so both are empowered. The first is
+		// given no target, and five ticks leave m_32310_ at -1. The second gets the player as its
+		// target only after the player has taken 100 damage, and five ticks leave it at -1 as well.
+		Creeper idle = Host.spawn(EntityType.CREEPER, overworld, 7.5, 0.5);
+		Creeper late = Host.spawn(EntityType.CREEPER, overworld, 7.5, 0.5);
+		tick(idle, 5);
+		assertEquals(-1, idle.m_32310_());
+		player.hurt(new DamageSource(null), 100);
+		late.target = player;
+		tick(late, 5);
+		assertEquals(-1, late.m_32310_());
+		assertTrue(has(late.f_21345_, PersistentSwellGoal.class));
+	}
 }
